The diagnosis page can only be saved by tapping the save action in the options menu. Someone typing the responsible person's name has to leave the keyboard to save, and the on-screen keyboard is not dismissed when they do, so it can stay over the form. We want saving to work from the keyboard: the Done key on the responsible field and Ctrl+S on a hardware keyboard should both save, exactly as the save action does and only when that action is available. Saving by any of these ways should also close the on-screen keyboard. Tapping the action must otherwise keep working as today.

The only route to saving on this page is onOptionsItemSelected, which compares the item id with R.id.save_action and calls viewModel.saveChanges(). The responsible field is bound through EditTextAdapter and gets nothing else here, so its editor key has no link to saving. The menu code inflates R.menu.menu_save_action and hands the item to ActionBarIcon.setSaveIcon without assigning a shortcut. Nothing on the save path touches the soft keyboard either, so it can remain over the form after a tap.

I want one save path with three ways in, not three copies of it. The item handler stays the centre: a tap reaches it already, a menu shortcut reaches it through the platform, and the Done key can call it with the remembered menu item. For Ctrl+S, setAlphabeticShortcut('s') on the item is enough, because the platform looks up Ctrl combinations in the menu. The alternative is a key listener on the page's views, which would depend on where focus sits and would miss the shortcut whenever another view consumes the key.

Calling viewModel.saveChanges() straight from the Done key would be shorter, but it could bypass the state of the save action. setSaveIcon receives the view model, so it probably adjusts the item according to pending edits, perhaps by disabling or hiding it. I therefore keep the MenuItem in a field and let Done proceed only if it exists and is enabled. Visibility goes into onOptionsItemSelected itself, so a shortcut cannot save through a hidden item. A tap can only come from a visible item, so that extra condition costs taps nothing. If setSaveIcon merely changes the picture, Done saves whenever a tap would.

The field's editor options need care. The date picker is also on this form, so the keyboard may well offer Next instead of Done unless told otherwise. I replace only the action bits and keep the flags. With options 0x10000005, meaning Next plus the no-extract-UI flag, the present code leaves the value alone and the key moves on. The new value is 0x10000006: the flag survives and the action becomes Done. When Done arrives and the item is enabled and visible, the listener returns true and the page saves. When the item is disabled, it returns false, nothing is saved, and the text view's default handling of Done just closes the keyboard.

Hardware Enter is a separate case. A text view reports it to the same listener with action id 0, not 6, so the comparison with IME_ACTION_DONE fails and Enter keeps its default handling. I prefer that, since Enter can be reported on both key down and key up and could otherwise save twice. Ctrl+S covers hardware keyboards.

Closing the keyboard happens just before saveChanges(), because saving might navigate away and take the window focus with it. Any view in the window supplies the token that InputMethodManager needs, so the fragment's root view will do and I need not track which field has focus. If there is no root view, the hiding is skipped and the save still goes ahead, as it does now.

Two assumptions need checking: that diagnosis_responsible is itself a text view, which its use with EditTextAdapter suggests, and that the adapter does not rely on an editor action listener of its own, since mine would replace it. Tests should pin down that Done with an enabled item calls saveChanges() once, that Done with a disabled or hidden item never calls it, that action id 0 does not save, and that Ctrl+S and a tap each save once and dismiss the keyboard. One more should confirm that existing editor flags survive the change of action.

@@ -2,15 +2,21 @@
  * Fragment for creating or editing a single diagnosis. It gets its DiagnosisViewModel from the
  * service locator and binds the search component, the responsible field, the client timestamp text
  * and the start date picker to that model's child view models. A save action in the options menu
- * calls saveChanges. The same view model is handed out as the unsaved-changes model, so leaving
+ * calls saveChanges; Ctrl+S and the Done key of the responsible field trigger that action too.
+ * The same view model is handed out as the unsaved-changes model, so leaving
  * the page can check it for pending edits.
  */
 package com.privivio.cura.client.component.diagnosis;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.component.general.StandardFragment;
@@ -25,6 +31,8 @@
 
 public class DiagnosisFragment extends StandardFragment<DiagnosisViewModel, NavigationParameter> implements UnsavedChangesPage {
 
+    private MenuItem saveItem;
+
     public DiagnosisFragment() {
         super(R.layout.fragment_diagnosis);
     }
@@ -35,6 +43,7 @@
         EditTextAdapter.installViewModel(currentView, R.id.diagnosis_responsible, diagnosisViewModel.getResponsibleViewModel());
         TextViewAdapter.installViewModel(currentView, R.id.diagnosis_user_timestamp, diagnosisViewModel.getClientUpdatedTimestamp());
         DateAndTimePickerAdapter.installViewModel(currentView, R.id.diagnosis_start_date, diagnosisViewModel.getStartViewModel());
+        installSaveOnDone(currentView);
 
     }
 
@@ -42,15 +51,40 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_save_action, menu);
         ActionBarIcon.setSaveIcon(this, R.id.save_action, menu, viewModel);
+        saveItem = menu.findItem(R.id.save_action);
+        saveItem.setAlphabeticShortcut('s');
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.save_action) {
-            viewModel.saveChanges();
+        if (item.getItemId() == R.id.save_action && item.isVisible()) {
+            dismissKeyboardAndSave();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void installSaveOnDone(View currentView) {
+        TextView responsible = (TextView) currentView.findViewById(R.id.diagnosis_responsible);
+        responsible.setImeOptions((responsible.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        responsible.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE
+                        && saveItem != null
+                        && saveItem.isEnabled()
+                        && onOptionsItemSelected(saveItem);
+            }
+        });
+    }
+
+    private void dismissKeyboardAndSave() {
+        View view = getView();
+        if (view != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        viewModel.saveChanges();
     }
 
     @Override
